Holding a search result row does nothing special today. It is probably treated like a plain tap, so the only thing a user can do with a result is open it. Users want a long press on a row to copy that result's link to the clipboard, with a short confirmation, so they can paste it somewhere else without loading the page first.

Each time a row is bound, `onBindViewHolder` sets the title and link text and installs a fresh `View.OnClickListener` on `holder.view`. That listener clears focus from the search bar, hides the keyboard and calls `Main.hWebView.wv.loadUrl` with the row's "url". No long-click listener is ever set on the row. Since the row view is clickable but not long-clickable, holding a finger on it and releasing probably ends in the same `onClick` as a short tap. There is no way to take a link out of the list without opening it.

I want to attach a `View.OnLongClickListener` to `holder.view` next to the click listener, in the same bind call. It should work the same way: an anonymous class that reads `json.get(position)`, so a recycled row always copies the link for its current position. I considered long-click handling in `onCreateViewHolder`, but the click handling already lives in bind and captures `position` there. Putting it in create would mean looking up the holder's adapter position, which is a different pattern from the rest of this file. Copying the visible `holder.link` text is another option, but that text is blank when there is no url. Reading the JSON directly keeps the source the same as what a tap would load.

The copy itself uses `ClipboardManager`, obtained from `Main.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A short `Toast` confirms the copy. Returning true consumes the long press, so releasing the finger does not also run the click and navigate away. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The click listener and its comment stay as they are.

For the edge case, a result without "url" has nothing to copy. The listener checks `has("url")` first and returns false without touching the clipboard. The long press is then not consumed, so the click probably follows. That click already behaves as its comment says for url-less rows: it hides the keyboard and logs the exception from `get`. Any other failure in the long-click path is caught and logged in the same `e.printStackTrace()` style, and the listener returns false. A test should check three things: a long press on a row with a url puts exactly that string on the primary clip and does not call `loadUrl`; a long press on a url-less row leaves the clipboard untouched; and after rebinding a recycled row to another position, the long press copies the new url.

Two examples. For a row bound to {"title":"Deep","url":"https://example.org/a"}, holding the row today probably loads "https://example.org/a" just like a tap. With the new listener it puts "https://example.org/a" on the clipboard, shows "Link copied", and does not load anything. For a row bound to {"title":"Only a title"}, both before and after, the hold ends in the click path: the keyboard is hidden and the missing-url exception is logged. The clipboard stays as it was.

@@ -5,6 +5,8 @@
  */
 package zenrevan.org.deeproot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,6 +74,25 @@
                     } catch (Exception e) {e.printStackTrace();}
                 }
             });
+
+            // A long press copies the result's url to the clipboard instead of opening it. Like
+            // the click listener it is replaced on each bind, so it copies the current row's url.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Without a "url" there is nothing to copy, so the long press is not
+                        // consumed.
+                        if (!json.get(position).has("url")) { return false; }
+                        String url = json.get(position).get("url").toString();
+                        ClipboardManager clipboard = (ClipboardManager)Main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        Toast.makeText(Main.activity, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {e.printStackTrace();}
+                    return false;
+                }
+            });
         } catch (Exception e) {e.printStackTrace();}
     }
 
